The consent flow test stops once the preferences screen is reopened, so nothing checks that a second answer from that screen replaces what was stored. The test should answer again there and confirm that the new purposes and vendors take over from the first ones.

Today the test asks for consent and answers on the consent page with 'CPXtc', purposes '1011' and vendors '01'. It reads those stored answers back, then calls editConsent(true). From the started intent it takes only the "url" extra and checks that the preferences link carries googleAdsPersonalized=true and ends with "&consent=CPXtc&action=preferences". The intent itself is thrown away, and the test ends there. So the whole second half of the editing flow goes unchecked: opening that screen, answering again, and having the new answer overwrite the stored strings. A module that stored consent only once and ignored later answers would still pass.

I keep the preferences intent in a local instead of chaining straight into getStringExtra. Then I build a second ConsentActivity from it, the same way the test already builds the first screen from the notice intent. This reuses the pattern the file already trusts, including pulling the WebView out of android.R.id.content and reaching the "GartetroCMP" interface. I also check the URL the reopened page actually loads, not only the intent extra, so the screen is known to load the preferences link ending in "&consent=CPXtc&action=preferences".

The new answer is 'CPXtd' with purposes '0100' and vendors '1'. I chose these values so that every id I query flips or stays informative compared with the first answer. Vendor 1 goes from '0' to '1'. Vendor 2 was '1' and now lies past the end of a one-character string, so it should read false. Purpose 1 goes from true to false, purpose 2 from false to true, and purpose 3, read through isPurposeEnabled, goes from '1' to '0'. isConsentGiven should stay true.

With the shared Answer cleared first, the expected list in call order is true, true, false, false, true, false. Under the old stored values the same queries would give true, false, true, true, false, true, so the check fails loudly if the second answer is ignored. The file's header comment says the walk ends by reopening the preferences. I extend it so it mentions answering again.

@@ -1,7 +1,7 @@
 /*
  * Walks the consent flow through the AlbeTo module as JavaScript would: ask, answer on the consent
- * page, read the stored answers, then reopen the preferences. Every promise answer lands in one
- * shared Answer, cleared between phases, so each list check reads in call order.
+ * page, read the stored answers, then reopen the preferences and answer there again. Every promise
+ * answer lands in one shared Answer, cleared between phases, so each list check reads in call order.
  */
 package it.AlbeTo;
 
@@ -79,10 +79,30 @@
         answers.values.clear();
         albeTo.editConsent(true, answers);
         assertEquals(List.of(true), answers.values);
-        String preferences = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        String preferences = edit.getStringExtra("url");
         // Purposes 3 and 4 are both '1' in '1011', so the stored consent now counts as
         // personalised.
         assertTrue(preferences.contains("&googleAdsPersonalized=true&"));
         assertTrue(preferences.endsWith("&consent=CPXtc&action=preferences"));
+
+        // Answering again on the reopened page replaces what was stored: 'CPXtd', purposes '0100'
+        // and vendors '1'.
+        ConsentActivity again = Robolectric.buildActivity(ConsentActivity.class, edit).setup().get();
+        WebView editPage = (WebView) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(shadowOf(editPage).getLastLoadedUrl().endsWith("&consent=CPXtc&action=preferences"));
+        ((ConsentActivity) shadowOf(editPage).getJavascriptInterface("GartetroCMP")).onConsentGiven("CPXtd", "0100", "1");
+        assertTrue(again.isFinishing());
+
+        answers.values.clear();
+        albeTo.isConsentGiven(answers);
+        // Vendors '1': id 1 is now '1' and id 2 lies past the end. Purposes '0100': id 1 is now
+        // false, id 2 true and id 3 false.
+        ask(albeTo::isVendorConsentGivenFor, 1);
+        ask(albeTo::isVendorConsentGivenFor, 2);
+        ask(albeTo::isPurposeConsentGivenForPurposeId, 1);
+        ask(albeTo::isPurposeConsentGivenForPurposeId, 2);
+        ask(albeTo::isPurposeEnabled, 3);
+        assertEquals(List.of(true, true, false, false, true, false), answers.values);
     }
 }
